Returning to the city detail page while the fragment is kept alive, for example coming back from the back stack, can show every destination row twice. Each load of the city data should show exactly the items of that response, never the rows of earlier loads as well.

The fragment keeps its item list in the field `mData`, which is created only once, when it is still null. `bindData` appends every item of the response to that list and hands the whole list to the adapter. A fragment instance outlives its list view. When the view is built again, `setAdapter` probably runs again: it creates a new `AdapterMudidi` and requests the city a second time. The second response is then appended to the rows of the first, and the new adapter receives both.

Take a city whose response carries six items. The first load gives `mData` six entries. After the view is recreated and the same six items come back, `mData` holds twelve and the list shows twelve rows. The icons follow the index `i` within the response, so the duplicates carry the same icons as the first six. A tap on the seventh row, though, sends `liudalei` 6, which opens LiuLeiJiaoTongFrag instead of the category of the row it duplicates. With the change, the second load builds a fresh list of six, and the page shows six rows.

I could call `clear()` on the existing list before the loop. Building a new `ArrayList` per response is safer, though: the adapter may hold on to the list reference it was given, and a new list never changes what the old adapter holds under its feet. The response size is already computed, so it serves as the initial capacity. That replaces the fixed capacity of 6, whose comment no longer applies. The comment saying that items accumulate becomes false, so it changes to say that the adapter gets only this response's items.

When `list` is null, `size` is 0 and the adapter receives an empty list, where today it would receive any rows still held from earlier loads. The position-based icon assignment and the `updateData` call stay as they are. A test should bind the same six items twice and expect the adapter to hold six entries, not twelve. It should also bind a non-empty list followed by an empty one and expect the adapter to end up with none.

@@ -135,12 +135,11 @@
 	 * @param list
 	 */
 	private void bindData(List<EChengShi> list) {
-		// The capacity of 6 is only a starting size; the list grows if more items arrive.
-		if (mData == null) {
-			mData = new ArrayList<EChengShi>(6);
-		}
 		// A city without items leaves the list empty.
 		final int size = list == null ? 0 : list.size();
+		// Each response replaces the rows of any earlier one. The fragment instance, and with it
+		// mData, outlives its list view, so a repeated request must not append to the old rows.
+		mData = new ArrayList<EChengShi>(size);
 		// Icons are given by position only: items 0 to 5 get the six category drawables, and any
 		// item from index 6 on keeps its own resId.
 		for (int i=0; i<size; i++) {
@@ -158,10 +157,9 @@
 			} else if (i == 5) {
 				item.setResId(R.drawable.jiaotong);
 			}
-			// Items are appended to mData, and the adapter then receives the whole accumulated
-			// list.
 			mData.add(item);
 		}
+		// The adapter receives only the items of this response.
 		mAdapter.updateData(mData);
 	}
 
